On the name editing screen, tapping the left button closes the screen at once, and so does the system Back key. If the user has already typed a different name, the text is lost without a word, and a stray tap is enough to do it. Please have the screen ask before throwing away changed text, whichever of the two ways the user leaves by, with a choice between discarding and carrying on editing. When the text is the same as when the screen opened, leaving should stay immediate, with no question. Confirming a name should work as it does now.

Today the left_tv case in the click handler is nothing but finish() followed by break. It never looks at name_et, so it treats a field the user has just retyped exactly like one nobody touched. The system Back key ends up in the same place, because the platform's default for an activity is to close it. Either way the typed text goes with the screen, and nothing tells the user that it was not kept.

To ask only when there is something to lose, I need to know what the field held at the start. The screen already has tempStr, which init puts into name_et through setText. That is nearly the right baseline, but it may be null if a caller has no name yet, and the field then holds an empty string. A filter in the layout could also shorten the text on its way in. So right after setText I read the field back into tempStr. From then on it is never null and equals what the user really saw. I am assuming tempStr serves only to fill the field, so reusing it is safe; that deserves a quick search before I settle on it.

The alternative is a TextWatcher that raises a flag on the first keystroke. I prefer the comparison. A flag would still be up after the user types a letter and deletes it again, and the question would then be about a change that no longer exists. The comparison also copes with recreation: init fills the field from the starting value again, and the platform normally restores the typed text afterwards, since the field has an id. The baseline is therefore still the opening name, not the half-typed one.

Both exits should go through one method, so that they cannot drift apart. The left_tv case calls it, and so does an override of onBackPressed. The method calls finish() directly when the text matches, and otherwise shows an AlertDialog. The positive button finishes the screen. The negative button has no listener, so it just closes the dialog and leaves the field as it was. The wording sits inline in Chinese, as the title "小名" does. I considered a third button that saves, but confirming already has its own button, and a second route to it would widen the change for little gain.

Take a screen opened with "小宝" where the user changes the text to "小贝" and taps left_tv. At present finish() runs and "小贝" is gone. With the new code the two strings differ, so the dialog appears; "放弃" closes the screen and "继续编辑" returns to a field that still reads "小贝". If the user types "小贝" and then restores "小宝", the strings are equal and the screen closes straight away, as it does now.

The second example is a null starting name. The field shows nothing, and tempStr becomes "" after the read-back. Leaving untouched compares "" with "" and finishes without a question. Typing "a" first makes them differ, so the dialog comes up. Without the read-back, calling equals on tempStr would throw here, which is why that line matters beyond tidiness. Clearing an existing name counts as a change too, and I think that is right.

An open dialog belongs to the activity's window. If the activity is destroyed while the question is up, for instance on rotation, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question does not come back after a rotation, but the user can simply leave again and be asked then.

AddBabyActivity and UserInfoSetActivity both open this screen, and neither has to pass anything new. A test should pin down that left_tv and Back each finish at once on unchanged text, including a null start. It should also check that on changed text neither finishes until "放弃" is pressed, that "继续编辑" keeps the text, and that the confirm button never raises the question.

@@ -8,6 +8,8 @@
 package com.melsatix.he;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,7 +32,11 @@
 	private TextView left_tv, right_tv, title_tv, srr_tv;
 	private EditText name_et;
 	private NetConnection conn;
+	/**
+	 * The text the field held when the screen opened; never null once init() has run.
+	 */
 	private String tempStr;
+	private AlertDialog discardDialog;
 	/**
 	 * Holds 1 to 4 as described; a missing extra gives 0, which sets no title and saves nothing on
 	 * confirm.
@@ -59,6 +65,8 @@
 		srr_tv = (TextView) findViewById(R.id.srr_tv);
 		name_et = (EditText) findViewById(R.id.name_et);
 		name_et.setText(tempStr);
+		// Read back so that a missing name becomes "" and compares equal to an untouched field.
+		tempStr = name_et.getText().toString();
 		if (action == 1) {
 			title_tv.setText("小名");
 		} else if (action == 2) {
@@ -123,7 +131,7 @@
 			finish();
 			break;
 		case R.id.left_tv:
-			finish();
+			leaveWithoutSaving();
 			break;
 
 		}
@@ -140,4 +148,39 @@
 			};
 		}.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen without saving. If the text differs from what the screen opened with, the
+	 * user is asked first.
+	 */
+	private void leaveWithoutSaving() {
+		if (tempStr.equals(name_et.getText().toString())) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
